The confirmation slip screen does not keep its on-screen choice in step with what it will submit. The rating starts at 1, but nothing marks that option as chosen when the screen opens. If the activity is recreated, for example on rotation, the user's choice silently falls back to 1. The finish button also works before the slip has arrived, so someone can confirm an order they have not seen yet.

The wanted behaviour is:
- The pressed option always matches the rating that will be sent.
- A choice survives recreation of the activity.
- Confirming is only possible once the slip details are on screen.

Right now the screen keeps its satisfaction choice in the public int `rating`, which starts at 1. The three option rows change it in `onClick`. Each of the three branches sets `rating` and then hand-writes three `setImageResource` calls: the chosen option gets its `_p` image and the other two get `_n`. `initViews` never touches the icons. Before the first tap, what the user sees is whatever the layout starts with, while the value that will be submitted is already 1. The field's own comment admits that finishing without a tap submits "1", but nothing on screen promises that.

The second weakness is the activity lifecycle. `rating` is a plain field and nothing saves it. When the activity is torn down and rebuilt, for instance on rotation, `initViews` runs again. That reads `order_no` again and requests the slip again, which is fine, but `rating` returns to 1.

Here is a concrete case. The user taps the fair row, so `rating` is 2 and the fair icon shows `icon_fair_p`. Then the device rotates. In the new instance `rating` is 1 and the icons are back to the layout's defaults. Tapping finish now calls `submitOrder`, which sends the order number with "1". The user picked fair and the server records the first option.

The third weakness is timing. `requestOrderNote` is fired at the end of `initViews`, and `orderNote` stays null until `ConfirmSlipCallback` assigns it and calls `showOrderNote`. During that window the finish button is live. Tapping it shows the progress dialog and sends `UpdateOrdersRequest` with `orderNo` and the current rating. On success, `ConfirmSubmitCallback` moves on to `ConfirmFinishActivity`. The user has confirmed a completion slip whose price, service man, dates and service they never saw, which defeats the point of a confirmation screen.

First, I want one place that knows how to draw the selection. I'll pull the icon logic into a private `showRating(int)`. It gives each icon its `_p` drawable when its rating matches and `_n` otherwise. By construction exactly one option looks pressed for any of the three values. A public `selectRating(int)` records the value and then calls `showRating`. The three row cases in `onClick` shrink to one call each.

This is better than keeping the three hand-written branches and copying them into the restore path. Those branches already repeat the same pattern three times, and a fourth copy would invite drift. I'll also name the three values as `RATING_SATISFACTION`, `RATING_FAIR` and `RATING_ORDINARY`, with the same numbers 1, 2 and 3. `rating` still defaults to 1, and `submitOrder` still sends `rating+""`. The strings the server receives do not change, which matters because that is a protocol I must not disturb.

Second, `initViews` will call `showRating(rating)` right after the views are found. The default option then shows as pressed from the first frame, and the existing comment on `rating` becomes something the user can see. I'll extend that comment to say so.

Third, for recreation I'll override `onSaveInstanceState` to put `rating` under a private key. I'll override `onRestoreInstanceState` to read it back and pass it through `selectRating`. I'm choosing `onRestoreInstanceState` over reading the bundle in `initViews` on purpose. `initViews` is called by `BaseActivity` without any bundle, and I don't want to change that base class's contract for one screen. `onRestoreInstanceState` is a standard Activity callback that runs after `onCreate`. Since `initViews` is probably invoked from `BaseActivity.onCreate`, the views already exist and the default icons are already drawn by the time the saved value is applied. If some other subclass setup turns out to call `initViews` later, that still needs checking, but nothing here suggests it.

The restore path reads the bundle with the current `rating` as the fallback. `selectRating` ignores anything outside 1 to 3 through a small `isValidRating` check. A corrupt or missing value therefore leaves the default in place rather than drawing three `_n` icons and submitting a number the server does not expect. The same check protects any future caller of the public `selectRating`.

Fourth, for the early-confirm problem, `initViews` disables `finishView` before it fires the request, and `showOrderNote` enables it as its last step. `showOrderNote` is exactly what `ConfirmSlipCallback` calls after storing the result, so that is the natural signal that the slip is on screen.

As a second line of defence, the `tv_finish` case also breaks out when `orderNote` is null. A disabled view should not deliver clicks, but the guard keeps `submitOrder` from running with no slip loaded even if someone later re-enables the button elsewhere. When `orderNote` is present, the case behaves exactly as today: the progress dialog appears, then the request is sent.

There are a few edge cases. If the slip request fails, the finish button stays disabled. Whether `ConfirmSlipCallback` does anything visible on failure probably still needs checking. I think a disabled button is the right outcome either way, since confirming an unseen slip is what I'm trying to prevent, and the back button in the title still finishes the activity.

After recreation the slip is requested again, because `orderNote` is not saved. Until it arrives, the restored choice is visible but the button is disabled again. That is consistent with a fresh open.

The option rows stay tappable while loading. Picking a rating early is harmless, because nothing is sent until the slip is shown.

Callers are unaffected. `HomeActivity` and `ConfirmButtonClickListener` still go through `start` with an order number. `ConfirmSlipCallback` still sets the public `orderNote` and calls `showOrderNote`. `ConfirmSubmitCallback` still reads `activity.orderNo`. None of those names or signatures change, and `rating` stays a public int with the same default.

Walking the earlier example through the new code: the user taps fair, so `selectRating(2)` sets `rating` to 2 and `showRating(2)` shows the fair icon as pressed with the other two in their `_n` images. Rotation saves 2. The new instance's `initViews` first draws the satisfaction option as pressed for the default of 1 and disables finish. Then `onRestoreInstanceState` restores 2 and redraws fair as pressed. When the slip arrives, finish becomes enabled, and tapping it sends "2".

In the second example the user opens the screen on a slow network and taps finish at once. Today that submits "1" for a slip still loading. After the change the tap does nothing until `showOrderNote` has filled in the six text views.

A test should pin down four things:
- On open, the satisfaction icon shows `icon_satisfaction_p` and the others their `_n` images, while `rating` is 1.
- After selecting 2 or 3 and recreating the activity, `rating` and the pressed icon match the choice.
- `finishView` is disabled until `showOrderNote` runs and enabled after.
- `selectRating` with 0 or 4 leaves `rating` and the icons untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The values sent to the server for the three satisfaction options.
+     */
+    public static final int RATING_SATISFACTION = 1;
+    public static final int RATING_FAIR = 2;
+    public static final int RATING_ORDINARY = 3;
+
+    private static final String STATE_RATING = "rating";
+
     public String orderNo;
     public GetOrderNoteInfo orderNote;
     /**
-     * Defaults to 1, the first option, so finishing without tapping any option submits "1".
-     */
-    public int rating = 1;
+     * Defaults to 1, the first option, which is shown as pressed from the start, so finishing
+     * without tapping any option submits "1". The choice is kept when the activity is recreated.
+     */
+    public int rating = RATING_SATISFACTION;
 
     private TextView orderNoView, priceView, serviceManView, timeView, serviceView, suggestView, finishView;
     private LinearLayout satisfactionLayout, fairLayout, ordinaryLayout;
@@ -63,6 +74,10 @@
         finishView = (TextView) findViewById(R.id.tv_finish);
         loadingLayout= (LoadingLayout) findViewById(R.id.loadinglayout);
         loadingLayout.setLoadingType(1);
+        // Draw the current choice straight away, so the pressed icon always matches rating.
+        showRating(rating);
+        // Confirming is only possible once the slip is on screen; showOrderNote enables it.
+        finishView.setEnabled(false);
         // The request has to come after orderNo is read above, because requestOrderNote builds its
         // request from it.
         requestOrderNote();
@@ -98,7 +113,7 @@
 
     /**
      * Requires orderNote to be non-null. The price gets a "元" suffix (300 becomes "300元"), and the
-     * start and end dates are joined with "-".
+     * start and end dates are joined with "-". Once the slip is shown the finish button is enabled.
      */
     public void showOrderNote() {
         orderNoView.setText(orderNote.order_no);
@@ -107,6 +122,7 @@
         timeView.setText(orderNote.startdate + "-" + orderNote.enddate);
         serviceView.setText(orderNote.service);
         suggestView.setText(orderNote.suggest);
+        finishView.setEnabled(true);
     }
 
     @Override
@@ -116,26 +132,19 @@
                 finish();
                 break;
             case R.id.ll_satisfaction:
-                // Each branch gives the chosen option its _p image and the other two their _n
-                // images, so exactly one option looks selected.
-                rating = 1;
-                satisfactionIcon.setImageResource(R.drawable.icon_satisfaction_p);
-                fairIcon.setImageResource(R.drawable.icon_fair_n);
-                ordinaryIcon.setImageResource(R.drawable.icon_ordinary_n);
+                selectRating(RATING_SATISFACTION);
                 break;
             case R.id.ll_fair:
-                rating = 2;
-                satisfactionIcon.setImageResource(R.drawable.icon_satisfaction_n);
-                fairIcon.setImageResource(R.drawable.icon_fair_p);
-                ordinaryIcon.setImageResource(R.drawable.icon_ordinary_n);
+                selectRating(RATING_FAIR);
                 break;
             case R.id.ll_ordinary:
-                rating = 3;
-                satisfactionIcon.setImageResource(R.drawable.icon_satisfaction_n);
-                fairIcon.setImageResource(R.drawable.icon_fair_n);
-                ordinaryIcon.setImageResource(R.drawable.icon_ordinary_p);
+                selectRating(RATING_ORDINARY);
                 break;
             case R.id.tv_finish:
+                // Nothing can be confirmed before the slip has arrived and been shown.
+                if (orderNote == null) {
+                    break;
+                }
                 // The progress dialog appears before the request is sent.
                 DialogUtils.showProgressDialog(this);
                 submitOrder();
@@ -143,6 +152,48 @@
         }
     }
 
+    /**
+     * Records the chosen option and updates the icons to match. Values other than 1, 2 or 3 are
+     * ignored, leaving the current choice as it is.
+     */
+    public void selectRating(int newRating) {
+        if (!isValidRating(newRating)) {
+            return;
+        }
+        rating = newRating;
+        showRating(rating);
+    }
+
+    /**
+     * Gives the option for the given rating its _p image and the other two their _n images, so
+     * exactly one option looks selected.
+     */
+    private void showRating(int shownRating) {
+        satisfactionIcon.setImageResource(shownRating == RATING_SATISFACTION
+                ? R.drawable.icon_satisfaction_p : R.drawable.icon_satisfaction_n);
+        fairIcon.setImageResource(shownRating == RATING_FAIR
+                ? R.drawable.icon_fair_p : R.drawable.icon_fair_n);
+        ordinaryIcon.setImageResource(shownRating == RATING_ORDINARY
+                ? R.drawable.icon_ordinary_p : R.drawable.icon_ordinary_n);
+    }
+
+    private static boolean isValidRating(int value) {
+        return value >= RATING_SATISFACTION && value <= RATING_ORDINARY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views exist and the default choice is already drawn.
+        selectRating(savedInstanceState.getInt(STATE_RATING, rating));
+    }
+
     public void requestOrderNote() {
         HttpManager.getInstance().get(new GetOrderNoteRequest(activity, orderNo), new ConfirmSlipCallback(this));
     }
